Reading a date takes a needless detour: read only forwards to a private helper, the helper holds the adapter lock across the null check and the token read, and a private no-argument constructor exists only so the factory's constructor can call it. Make the read path direct and hold the lock only around the formatter, without changing results.

Today read does nothing but call readDate. readDate takes the lock on the adapter first and only then peeks the reader, handles JSON null, reads the string and parses it. The lock is there because the shared SimpleDateFormat keeps mutable state. Peeking, consuming a null and pulling the string out of the caller's own JsonReader never touch that formatter, yet they all run under the lock. The constructors have the same kind of detour: the package-visible byte constructor only calls this(), and the private no-argument constructor has an empty body. The format field initializer runs either way, so the chain adds nothing.

My plan is to fold readDate into read. The JSON null case is handled first with an early return. The string is read next, and only the parse runs inside synchronized (this). That is narrower than write, where the lock guards both the formatter call and the writer.value call. I keep the byte constructor, because the factory calls it and other code in the package probably does too. I only drop its delegation and the private constructor behind it. The other option is to keep readDate and shrink read to a one-liner, but then there are still two methods doing one job and the lock scope stays too wide.

The results have to stay the same. A JSON null still gives Java null, with the token consumed by nextNull. "Jan 5, 2020" still gives a java.sql.Date for 5 January 2020 in the default time zone. "Jan 5, 2020xyz" is still accepted, because parse stops after the date. "garbage" still fails with JsonSyntaxException wrapping the ParseException. A token that is neither a string, a number nor null still fails in nextString with the same exception as before, only now it is thrown outside the lock. The factory still builds a fresh adapter per request, and its type check is unchanged.

A test should round-trip a date through write and read. It should check that null maps to null in both directions and that unparsable text raises JsonSyntaxException with a ParseException cause. The class header comment about sharing one formatter and locking around its use stays true.

@@ -39,10 +39,9 @@
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     /**
-     * Package-visible entry that delegates to the private constructor; the byte value is ignored.
+     * Package-visible constructor used by the factory; the byte value is ignored.
      */
     addCancellationListener(byte b) {
-        this();
     }
 
     @Override
@@ -57,28 +56,22 @@
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        return readDate(reader);
-    }
-
-    private addCancellationListener() {
-    }
-
-    private Date readDate(JsonReader reader) throws IOException {
+        // A JSON null needs no formatter, so it is consumed before taking the lock.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String text = reader.nextString();
         synchronized (this) {
-            if (reader.peek() != JsonToken.NULL) {
-                try {
-                    // The parsed java.util.Date is converted through its epoch milliseconds; parse
-                    // may stop before the end of the text, so characters after a valid date are
-                    // not rejected.
-                    return new Date(this.format.parse(reader.nextString()).getTime());
-                } catch (ParseException e) {
-                    // Wraps the failure so Gson callers see JsonSyntaxException with the
-                    // ParseException as its cause.
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
-                reader.nextNull();
-                return null;
+            try {
+                // The parsed java.util.Date is converted through its epoch milliseconds; parse
+                // may stop before the end of the text, so characters after a valid date are
+                // not rejected.
+                return new Date(this.format.parse(text).getTime());
+            } catch (ParseException e) {
+                // Wraps the failure so Gson callers see JsonSyntaxException with the
+                // ParseException as its cause.
+                throw new JsonSyntaxException(e);
             }
         }
     }
